Once a dialog fragment has been dismissed, it can no longer be used safely. A second dismissal, or adding a dismiss listener so the same instance can be shown again, crashes with a NullPointerException. A listener that registers another listener while dismiss callbacks are running crashes the loop. Dismissal should run each registered listener exactly once and leave the fragment ready to be shown again.

Today onDismiss walks dismissListenerList with a for-each loop, calling each listener in turn. It then calls clear() and sets the field to null before handing off to super.onDismiss. The null check guards only the loop. The clear() call sits outside it, so a second onDismiss on the same instance reaches dismissListenerList.clear() on a null field and throws. The framework's DialogFragment can deliver onDismiss more than once, for example through an explicit dismiss followed by the dialog's own callback. Every addOnDismissListener overload also dereferences the field without a check. A fragment instance that is shown again after being dismissed therefore fails as soon as anyone registers a listener. That happens before the dialog ever appears, because the tab controller inserts its own bookkeeping listener at index 0 on the fragments it manages.

A second problem is in the loop itself. It iterates the live ArrayList. If a listener calls addOnDismissListener during its callback, the list grows under the iterator. Take a single registered listener: the cursor is 1 and the size becomes 2, so hasNext is true and the next call to next() throws ConcurrentModificationException. The remaining listeners never run, and neither does super.onDismiss.

Both problems go away if I copy the current listeners into a local list, clear the field's list at once, and then run the copy in order. Clearing still drops the references to the listeners, which was the only stated purpose of nulling the field. The list object survives, so later add calls and a later onDismiss keep working. I prefer this to adding null checks in every add overload and to recreating the list lazily. Those would hide the crash but leave the CME in place, and they would spread the lifecycle handling across four methods instead of one. I keep the existing null check around the block because a subclass could still assign null to the protected field.

Here is the resulting behaviour. A second onDismiss finds an empty list and runs nothing, then calls super.onDismiss as before. A listener that registers another listener during the callback no longer breaks the loop. The new listener lands in the now-empty field and runs at the next dismissal, not the current one. A listener that calls dismiss() on the fragment re-enters onDismiss and finds nothing left to run, so it cannot trigger itself again. Order is unchanged: listeners still run in list order, and all of them run before super.onDismiss. ProgressDialogFragment overrides onDismiss and calls super, so it gets the same behaviour. I also update the comment on the field so that it states the list is emptied on each dismissal.

A test should check four things. Two listeners run once each and in insertion order. A second onDismiss runs neither and does not throw. addOnDismissListener after dismissal succeeds, and that listener runs on the next dismissal. A listener that adds another during its callback finishes the loop without an exception and leaves exactly one pending listener.

@@ -35,7 +35,9 @@
 
     /**
      * Callbacks that onDismiss runs in insertion order; a listener added twice is kept twice and
-     * runs once per entry.
+     * runs once per entry. Each dismissal empties the list before running its listeners, so a
+     * listener runs at most once, and one added while the listeners run waits for the next
+     * dismissal. The list itself stays in place, so the fragment can be shown and dismissed again.
      */
     protected List<OnDismissListener> dismissListenerList = new ArrayList<>();
 
@@ -135,14 +137,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if(dismissListenerList != null) {
+            // Take the registered listeners out before running them, so a listener that adds
+            // another one does not disturb the loop, and a repeated onDismiss runs nothing.
+            List<OnDismissListener> listeners = new ArrayList<>(dismissListenerList);
+            // Clearing instead of dropping the list releases the listeners' references and keeps
+            // the fragment usable if it is shown again.
+            dismissListenerList.clear();
+
             // Listeners run before super.onDismiss, in list order.
-            for (OnDismissListener dismissListener : dismissListenerList) {
+            for (OnDismissListener dismissListener : listeners) {
                 dismissListener.onDismiss();
             }
         }
-        dismissListenerList.clear();
-        // Dropping the list releases the listeners' references once they have run.
-        dismissListenerList = null;
 
         super.onDismiss(dialog);
     }
